The post editor gives no way to change the order of the chosen photos and videos, even though the first one sets the post's width and height. Publishing does not keep the order either: attachments go out in whatever order the uploads finish. Let users rearrange media from the thumbnail strip, watch the result as they go, and back out of a rearrangement. Tell them once per editor that this is possible. The published post must follow the order on screen at the moment publish is tapped, and files that share a name must each keep a place of their own.

The editor treats medias as the display order, and its comment says so. That order matters beyond the screen, because publishing takes the first item and uses its width and height for the whole post. Yet the strip only reacts to a tap, which scrolls the pager to that position, and to the delete button on a thumbnail, which removes that item. A user who wants the third photo to lead has to work around the editor to get it there.

The second half of the problem sits in publishing. The attachments are built with results.map, so they come out in the order of results. The comment inside that block states that uploads finish in any order and that pairing by file name makes up for it. The pairing only recovers each item's width and height, though; it never puts the attachments back in sequence. Offering a way to arrange media would be pointless while this stands, so I treat the two as one piece of work.

Take a.jpg, b.jpg and c.jpg on screen, with uploads finishing as c, a, b. Under the present lines the attachments go out as c, a, b, while the post's own size comes from a.jpg. Under the new lines c gets place 2, a gets place 0 and b gets place 1, and sorting by place yields a, b, c. The first attachment and the post's size then refer to the same file.

For the arranging itself, the obvious candidate is dragging thumbnails. I decide against it. A drag needs the adapter to report single moves while the finger is down, whereas this screen hands complete copies of the list to both adapters through submitList. Depending on how the thumbnail adapter applies a new list, which I would have to check, a resubmission in mid-drag could well drop the dragged view. A long press that opens a small dialog works with refreshMedias exactly as it stands.

The dialog offers four moves: to the front, to the end, one step forward and one step back. Each is applied to medias at once, so the strip and the pager behind the dialog show the outcome immediately. It also states the item's current place and the total. Opening it scrolls the pager to the pressed item first, so the user can see which picture is about to move.

Backing out turns out to be simple. Only one item moves while the dialog is open, and the others keep their relative order throughout. Sending that item back to the place it started from therefore restores the whole list, with no saved copy. With a, b, c, d and a long press on d, moving it to the front gives d, a, b, c; cancelling moves place 0 to place 3 and gives a, b, c, d again. The finishing button just closes the dialog, and if the dialog can also be dismissed some other way, the arrangement on screen simply stays.

The highlight and the pager have to follow the moved item, or the user ends up looking at a neighbour. I set lastSelectedPos before resubmitting the lists and then move the pager without animation. The page callback below the click listener updates the highlight as well, so both routes agree on the same position. The strip also scrolls to the new place, which matters when an item jumps from one end to the other.

The buttons at either edge are disabled, so a target always lies inside the list. A quick double tap before the panel redraws is harmless too. Both taps ask for the same target, the second finds the item already there, and moveMedia returns without doing anything. The range check in moveMedia remains as a second line of defence, since an index error would take the editor down along with the user's text.

A long press is invisible to anyone who has not been told about it. The strip is shown only when medias has more than one item, and that is also the first moment arranging makes sense, so refreshMedias is the natural home for a hint. It runs whichever way the media arrived, so I need no separate call for each source. A flag limits the hint to once per editor, because refreshMedias runs again after every move and repeating the message then would be irritating.

Publishing should work from the order at the moment the button is tapped. At present the callback reads medias again after the upload has finished. If the list changes in between, the video check, the first item and the pairing all describe something other than what was uploaded, and medias.first() would fail on an emptied list. The loading state probably blocks touches, but a copy taken just before the upload removes the question. I use toMutableList so the uploader receives the same static type as today.

Pairing needs care when two files share a name, which is easy when pictures come from different folders. Suppose the list is IMG.jpg at 800 wide, x.jpg, and another IMG.jpg at 600 wide, and uploads finish as x, IMG, IMG. The present lookup finds the first IMG.jpg for both results, so both attachments claim 800, and the order is x, IMG, IMG. If each place can be claimed only once, x takes place 1 and the two IMG results take places 0 and 2, giving IMG, x, IMG with widths 800 and 600.

One limit remains. The name alone cannot tell two such files apart, so if the second IMG.jpg finishes first, the two swap places and sizes. Every other item still lands correctly, and each of the pair holds its own place instead of both claiming the first one. Comparing file sizes could separate them, but the uploader may compress files, so I would not lean on that without checking it.

A result whose name matches nothing keeps its current treatment as far as size goes: it uses the first item's width and height. It now goes after every matched attachment, and because the sort is stable, several of them keep their finishing order. Nothing is dropped. The type value is still 2 for the post and every attachment when any item is a video and 1 otherwise, and the attachment fields are filled from the same sources as before.

Tests should pin the ordering step first, since it needs only a list of media and a list of names: results in shuffled order, two files with one name, and a name that matches nothing. For the editor, the cases are a move to each end, a cancel after several moves that restores the original list, disabled buttons at both edges, and a hint that appears once with two items and never with one. Reopening the picker after arranging deserves a manual check too, because the picker probably returns the selection in the order it was given, and that is an assumption about the library.

@@ -1,9 +1,11 @@
 /*
  * Builds a post editor that gathers photos or videos from several argument sources or from the
- * picker. It previews them in a pager kept in step with a thumbnail strip and lets the user move
+ * picker. It previews them in a pager kept in step with a thumbnail strip. A long press on a
+ * thumbnail opens a dialog that moves that item to another place. The user can also move
  * topics between a selected list and an unselected list. The medias list is the single source
  * behind both media adapters, and refreshMedias must run after each change to it. Publishing
- * uploads medias to OSS, turns the upload results into attachments and sends one request with the
+ * uploads medias to OSS, turns the upload results into attachments in the order the medias had
+ * when publish was tapped, whichever upload finished first, and sends one request with the
  * title, content, topics and scene. Drafts are stored as JSON in AppSp, with the media copied into
  * a private folder. A successful publish clears the draft, and the back handler offers to save
  * one.
@@ -14,9 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,8 +73,9 @@
     override val viewModel: KLBaseViewModel by viewModels()
 
     /**
-     * Holds the chosen media in display order. The adapters get copies through refreshMedias, so
-     * changes here only show after that call.
+     * Holds the chosen media in display order, which is also the order of the published
+     * attachments. The first item gives the post its width and height. The adapters get copies
+     * through refreshMedias, so changes here only show after that call.
      */
     private val medias = mutableListOf<LocalMedia>()
     private val previewAdapter by lazy { PreviewMediaRcyAdapter() }
@@ -88,6 +97,12 @@
      */
     private var fromScene: Int = 0
 
+    /**
+     * Nothing on the strip shows that a long press does anything, so a hint is given once per
+     * editor, when the strip first has two or more items.
+     */
+    private var orderHintShown = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPushPostBinding =
         FragmentPushPostBinding.inflate(inflater, container, false)
 
@@ -147,6 +162,85 @@
         // The thumbnail strip only shows for two or more items. A single item is shown by the
         // pager alone.
         binding.rvSelectedImg.visibleOrGone(medias.size > 1)
+        if (medias.size > 1 && !orderHintShown) {
+            orderHintShown = true
+            showToast("长按缩略图可调整顺序")
+        }
+    }
+
+    /**
+     * Moves one media item to another place and leaves the relative order of the others alone. The
+     * pager, the highlight and the strip follow the item, so the user keeps looking at what is
+     * being moved. Equal or out-of-range positions change nothing.
+     */
+    private fun moveMedia(from: Int, to: Int) {
+        if (from == to || from !in medias.indices || to !in medias.indices) return
+        val item = medias.removeAt(from)
+        medias.add(to, item)
+        // The highlight is set before the lists are resubmitted, so the strip is drawn with it.
+        choiceAdapter.lastSelectedPos = to
+        refreshMedias()
+        binding.vpImageViewer.setCurrentItem(to, false)
+        binding.rvSelectedImg.scrollToPosition(to)
+    }
+
+    /**
+     * 调整所选图片/视频的顺序：每次移动立即生效，取消则恢复原位置
+     */
+    private fun showMediaOrderDialog(position: Int) {
+        // The pager shows the pressed item first, so it is clear which one the buttons move.
+        binding.vpImageViewer.setCurrentItem(position, true)
+        // Compose state that holds where the item stands now, counted from 0.
+        val current = mutableStateOf(position)
+        KLAlertDialog.Builder(requireContext())
+            .setTitle("调整顺序")
+            .setContentCompose {
+                MediaOrderPanel(current.value, medias.size) { target ->
+                    moveMedia(current.value, target)
+                    current.value = target
+                }
+            }
+            .addButton("取消") { dialog ->
+                dialog.dismiss()
+                // Only this one item has moved, so putting it back restores the whole order.
+                moveMedia(current.value, position)
+            }
+            .addButton("完成") { it.dismiss() }
+            .build().show()
+    }
+
+    /**
+     * Content of the order dialog: the place of the item and the four moves. A move that would
+     * leave the list is disabled, so onMove only gets positions from 0 to count - 1.
+     */
+    @Composable
+    private fun MediaOrderPanel(position: Int, count: Int, onMove: (Int) -> Unit) {
+        val last = count - 1
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Text(text = "当前第 ${position + 1} 位，共 $count 位")
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                TextButton(onClick = { onMove(position - 1) }, enabled = position > 0) {
+                    Text(text = "前移")
+                }
+                TextButton(onClick = { onMove(position + 1) }, enabled = position < last) {
+                    Text(text = "后移")
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                TextButton(onClick = { onMove(0) }, enabled = position > 0) {
+                    Text(text = "移到首位")
+                }
+                TextButton(onClick = { onMove(last) }, enabled = position < last) {
+                    Text(text = "移到末位")
+                }
+            }
+        }
     }
 
     private fun chooseMedia() {
@@ -299,6 +393,12 @@
         // Tapping a thumbnail scrolls the pager, and the page callback then moves the highlight,
         // so the two stay in step whichever one the user touches.
         choiceAdapter.setOnItemClickListener { _, _, position -> binding.vpImageViewer.setCurrentItem(position, true) }
+        // The strip only shows for two or more items, so there is always another place to move to.
+        choiceAdapter.setOnItemLongClickListener { _, _, position ->
+            showMediaOrderDialog(position)
+            // The press is used up here, so it does not count as a tap as well.
+            true
+        }
         it.vpImageViewer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = choiceAdapter.updateSelectedPos(position)
         })
@@ -347,6 +447,28 @@
      */
     private fun isVideo(media: LocalMedia) = PictureMimeType.getMimeType(media.mimeType) == 2
 
+    /**
+     * Puts upload results in the order of the posted media and pairs each one with its media.
+     * Uploads finish in any order, so a result is matched by file name. Results that match no
+     * media come last, in the order they finished, and are paired with null.
+     */
+    private fun <R> inMediaOrder(
+        posted: List<LocalMedia>,
+        results: Iterable<R>,
+        fileName: (R) -> String?,
+    ): List<Pair<R, LocalMedia?>> {
+        // Each place is given out once, so two files with the same name do not both claim the
+        // first of them.
+        val freePlaces = posted.indices.toMutableList()
+        return results.map { r ->
+            val name = fileName(r)
+            val i = freePlaces.indexOfFirst { File(posted[it].realPath ?: "").name == name }
+            r to (if (i >= 0) freePlaces.removeAt(i) else posted.size)
+        }
+            .sortedBy { (_, place) -> place }
+            .map { (r, place) -> r to posted.getOrNull(place) }
+    }
+
     private fun pushPost() {
         val title = binding.etTitle.text.toString().trim()
         val content = binding.etDesc.text.toString().trim()
@@ -364,7 +486,10 @@
         // second publish and makes handleBackPress skip its prompt.
         binding.tvPushPost.isEnabled = false
         viewModel.showLoading()
-        OssManager.uploadLocalMediaToOss(medias, "community") { success, results ->
+        // The upload and everything built from it use this copy, so the post keeps the order that
+        // was on screen when publish was tapped.
+        val posted = medias.toMutableList()
+        OssManager.uploadLocalMediaToOss(posted, "community") { success, results ->
             lifecycleScope.launch {
                 if (!success) {
                     viewModel.hideLoading()
@@ -374,11 +499,11 @@
                 }
                 // If any of the media is a video, the post and every attachment get type 2;
                 // otherwise they get type 1.
-                val video = medias.any { isVideo(it) }
-                val first = medias.first()
-                val attachments = results.map { r ->
-                    // Uploads finish in any order, so each result is paired with its media by file name.
-                    val m = medias.firstOrNull { File(it.realPath ?: "").name == r.fileName } ?: first
+                val video = posted.any { isVideo(it) }
+                val first = posted.first()
+                val attachments = inMediaOrder(posted, results) { it.fileName }.map { (r, media) ->
+                    // A result without a matching media takes its width and height from the first one.
+                    val m = media ?: first
                     UploadAttachment(
                         r.attachmentsUrl ?: "", if (video) 2 else 1, r.urlEtag ?: "", r.urlRequestId ?: "",
                         r.fileName ?: "", (r.fileSize ?: 0L).toInt(), r.fileType ?: "", m.width, m.height,
